The Wi-Fi and GPS helpers promise to return null or false when the information cannot be read, but that only holds when the context is null, the service is missing or the device is skipped. If the app lacks the Wi-Fi state permission, or a call into the system service fails, the platform throws an unchecked exception. That exception escapes straight into whatever code only wanted an optional piece of connection or location data, and can crash it. All three lookups should treat a refused or failed platform call like a missing service: return null or false. The documentation should say so.

All three public lookups share one pattern. If the context is non-null and shouldCompat() says the device is not skipped, they fetch a manager from the application context's system services, call one method on it, and return the result. Otherwise they fall through to a null or false return. The class header states the contract: null or false when the context is null, the service is missing, or the device must be skipped. The javadoc on getScanResults repeats it and warns callers to check for null.

The weak spot is the calls on the managers themselves. getConnectionInfo() and getScanResults() on WifiManager are permission-checked by the platform. An app without ACCESS_WIFI_STATE gets a SecurityException, not an empty answer. Calls into the system server can also fail with unchecked exceptions when the remote side is unavailable. The same goes for LocationManager.isProviderEnabled("gps"). Nothing in these methods catches anything, so such an exception leaves the helper and reaches the caller. That breaks the contract. The helper exists so callers can ask "is there something here?" and get a soft answer. Making every caller wrap these calls in its own try block defeats that purpose.

Take a non-vivo device, so shouldCompat() is false and the context is non-null, in an app that has not been granted the Wi-Fi state permission. Today getConnectionInfo(context) reaches mWiFiManager.getConnectionInfo(), the platform throws SecurityException, and the exception propagates. With the fix the exception is caught inside the method, control falls through to the existing getPlaceholderCode("ywdkoknhkm", "exyevmdhj") call, and the method returns null, just as when the manager is null. getScanResults(context) on the same device also throws today. Afterwards it returns null, because scanResults is still null when the exception comes from the getScanResults() call before the assignment happens.

The second example shows what must not change. On a vivo device at API 25 where SdkManager's last check failed, shouldCompat() returns true. None of the new code runs, and the helpers return null, null and false as before. The same holds whenever the platform calls succeed. A connected device still gets its WifiInfo, a scan still yields the platform's list, and isGpsAvailable still reports whether the "gps" provider is enabled. Only the exceptional path changes, from throwing to returning the documented empty value.

I considered catching only SecurityException, since that is the most predictable failure. But failures reported from the system server arrive as other unchecked exceptions, and the caller has no better way to handle those either. So each method catches RuntimeException around the service lookup and the manager call. That covers SecurityException and the binder-related failures with one clause, instead of two catch blocks that do the same thing. Checked exceptions are not involved, since none of these platform methods declares any.

Another option was to check the permission up front with the context before calling the manager. That needs a per-call permission name and knowledge of which platform versions enforce which permission. It also still leaves the system-server failures unhandled. Catching at the call site is smaller, works the same on every API level, and matches the contract the class already documents.

The try block in each method wraps the getSystemService call along with the manager call. The cast and the lookup belong to the same attempt to read the state, and the existing comment about "wifi" being Context.WIFI_SERVICE moves inside the block with its line. I keep placeholderLog, getPlaceholderText and the first getPlaceholderCode call in their current positions, before the try, so the order of those calls on the normal path stays the same. The trailing getPlaceholderCode calls in getConnectionInfo and isGpsAvailable still run on every path that does not return a value, now including the exception path.

In getScanResults the local scanResults variable keeps its null default. When an exception interrupts the block, the method reaches its single return and hands back null. That matches the javadoc's promise that a skipped lookup yields null rather than an empty list. I extend that javadoc, and the class header, to say that a refused or failed platform call also produces null or false. I also add a short javadoc to getConnectionInfo and isGpsAvailable stating the same, so none of the three public methods documents less than it does. The shouldCompat() logic and its SdkManager and SdkStateHelper checks stay untouched. This change is about the platform calls, not the device filter.

One edge case is worth naming. Because RuntimeException is caught broadly, a failure such as a null application context inside the try block is now also reported as null or false rather than thrown. That is consistent with the contract, which treats an unreadable service as absent. The exceptions are swallowed without logging because the class has no logging facility of its own, and callers only ever see the soft result.

A test should pin down several things. With a mocked context whose WifiManager throws SecurityException from getConnectionInfo() and getScanResults(), both helpers must return null. With a LocationManager that throws from isProviderEnabled("gps"), isGpsAvailable must return false. With managers that answer normally, the helpers must return exactly the manager's values. A test should also confirm that a null context still returns null or false without touching any service.

@@ -1,8 +1,10 @@
 /*
  * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider is
  * enabled, each through the application context's system service. Each method returns null or
- * false when the context is null, the service is missing, or shouldCompat() reports a device that
- * must be skipped.
+ * false when the context is null, the service is missing, the platform refuses or fails the call
+ * (for example with a SecurityException when a permission is not granted), or shouldCompat()
+ * reports a device that must be skipped. None of the methods lets such an exception reach the
+ * caller.
  */
 package com.alipay.sdk.base2;
 
@@ -35,14 +37,22 @@
     public static void placeholderLog(long code, boolean flag) {
     }
 
+    /**
+     * Returns null when the lookup is skipped or when the platform refuses or fails the call.
+     */
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null && !shouldCompat()) {
             placeholderLog(-723499126838571409L, true);
-            // The string "wifi" is Context.WIFI_SERVICE. Going through the application context
-            // keeps the manager from holding on to an Activity.
-            WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (mWiFiManager != null) {
-                return mWiFiManager.getConnectionInfo();
+            try {
+                // The string "wifi" is Context.WIFI_SERVICE. Going through the application context
+                // keeps the manager from holding on to an Activity.
+                WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+                if (mWiFiManager != null) {
+                    return mWiFiManager.getConnectionInfo();
+                }
+            } catch (RuntimeException e) {
+                // A missing Wi-Fi state permission throws SecurityException, and a failed call into
+                // the system service throws other unchecked exceptions. Both count as no answer.
             }
         }
         getPlaceholderCode("ywdkoknhkm", "exyevmdhj");
@@ -50,29 +60,41 @@
     }
 
     /**
-     * The result is null, not an empty list, when the lookup is skipped, so callers must check for
-     * null.
+     * The result is null, not an empty list, when the lookup is skipped or when the platform
+     * refuses or fails the call, so callers must check for null.
      */
     public static List<ScanResult> getScanResults(Context context) {
         List<ScanResult> scanResults = null;
         if (context != null && !shouldCompat()) {
             getPlaceholderText(0.9332844F, "xpxatu", "fcbbd", true);
-            WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (mWiFiManager != null) {
-                scanResults = mWiFiManager.getScanResults();
+            try {
+                WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+                if (mWiFiManager != null) {
+                    scanResults = mWiFiManager.getScanResults();
+                }
+            } catch (RuntimeException e) {
+                // Same as getConnectionInfo: a refused or failed call leaves the result null.
+                scanResults = null;
             }
         }
         return scanResults;
     }
 
+    /**
+     * Returns false when the lookup is skipped or when the platform refuses or fails the call.
+     */
     public static boolean isGpsAvailable(Context context) {
         if (context != null && !shouldCompat()) {
             getPlaceholderCode("ivuwfg", "mvjhcj");
-            LocationManager mLocationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
-            if (mLocationManager != null) {
-                // The string "gps" is LocationManager.GPS_PROVIDER. The result only says whether
-                // that provider is enabled, not whether a fix is available.
-                return mLocationManager.isProviderEnabled("gps");
+            try {
+                LocationManager mLocationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
+                if (mLocationManager != null) {
+                    // The string "gps" is LocationManager.GPS_PROVIDER. The result only says whether
+                    // that provider is enabled, not whether a fix is available.
+                    return mLocationManager.isProviderEnabled("gps");
+                }
+            } catch (RuntimeException e) {
+                // A failed call into the location service counts as the provider being unavailable.
             }
         }
         getPlaceholderCode("nga", "duksvdt");
